In CycleProgressLambda, it is hard to check that each captured value ends up in the right argument of the CycleProgress call. The constructor takes parameters called d, num, l, l2, i and i2, the two masks are declared first but passed last, and some values get yet another name before the call. Swapping two arguments of the same type would compile unnoticed. Make the class readable from declaration to call, with one consistent name and order for every captured value. Field names and types, constructor signature types and replay behaviour must stay exactly as they are.

The class holds thirteen captured values and passes them back to CursorColumnIndex.CycleProgress. Each value appears as a field, as a constructor parameter, as an assignment and as a call argument, and at present these do not agree. $rangeStart is filled from l, $rangeEnd from l2, $totalTripsValue from num, $recentUncompletedCount from num2, and the masks from i and i2. The modifier and callback are copied into locals before the call, the callback under the name function0, while the other captured values are read straight from their fields.

That matters because the types give little protection. The two range bounds are both Long, the two counts are both Integer and the two masks are both int. If someone wrote this.$rangeStart = l2 by mistake, it would compile, and nothing about the line would look wrong. The comment above the constructor has to explain what i and i2 mean, which shows that the names do not do it. The order adds to this: $$changed and $$default head the field list, yet they come last in both the constructor and the call.

I want every value to keep one name and one position. The constructor parameters take the field names without the dollar signs, so the assignment becomes this.$rangeStart = rangeStart and a swap stands out at once. The one exception is the second mask: default is a Java keyword, so I call that parameter defaultMask and say so in the constructor comment. The mask fields move below $onAction, which makes the field list match the constructor, and also the call once the composer is set aside. In the call, the modifier and callback are read from their fields like the rest.

I considered grouping the range bounds or the masks into small types, which would let the compiler reject some mix-ups. That changes the constructor signature, and code elsewhere probably constructs this class with the present argument list. Renaming the fields is out for a similar reason, since they are public. Java passes constructor arguments by position, so parameter names can change without touching any caller. Field order does not affect access by name either. The remaining exposure is code that reads parameter names or declaration order through reflection, which I consider unlikely here.

The mask handling must not shift while I tidy around it. $$changed still gets bit 0 set before M.d_2.W, and $$default still goes through the same method without that bit. I keep both results in locals rather than nesting the calls in the argument list, because the explanatory comment sits directly above them and the last two int arguments benefit from a name. They become changedFlags and defaultFlags in place of iW and iW2. The check on obj2 stays ahead of them, so a null there still fails before either mask is processed.

Take a range start of 100L, a range end of 200L, a changed mask of 2 and a default mask of 0. Under the present lines l is 100L and lands in $rangeStart, l2 is 200L and lands in $rangeEnd, and M.d_2.W receives 3 and then 0. Under the new lines rangeStart and rangeEnd carry the same two values to the same fields, and M.d_2.W receives 3 and then 0 again. If both range bounds are null, they are stored and forwarded as null in either version, which agrees with the comment above the call.

A test should build an instance with a different value for every argument, above all for the two Long, two Integer and two int parameters, and assert each public field separately. Distinct values are essential, since equal ones would hide precisely the swap this work guards against. If CycleProgress can be observed from a test, it is also worth pinning the argument order on replay, including the modifier and callback, because those are the arguments whose route through the method changes.

@@ -11,8 +11,6 @@
 import summary.ShiftSummary;
 
 public final class CycleProgressLambda implements u5.e_2 {
-    public final int $$changed;
-    public final int $$default;
     public final ShiftSummary $summary;
     public final ShiftCycles $cycles;
     public final ShiftProduction $production;
@@ -24,25 +22,28 @@
     public final Integer $recentUncompletedCount;
     public final Y.o_2 $modifier;
     public final u5.a_2 $onAction;
+    public final int $$changed;
+    public final int $$default;
 
     /**
-     * Parameters follow the callee's order with the two masks last: i becomes $$changed and i2
-     * becomes $$default.
+     * Parameters follow the order of the fields, which is also the callee's order apart from the
+     * composer that k supplies. Each one is named after its field without the dollar signs, except
+     * defaultMask, which becomes $$default because default is a Java keyword.
      */
-    public CycleProgressLambda(ShiftSummary shiftSummary, ShiftCycles shiftCycles, ShiftProduction shiftProduction, Double d, Integer num, boolean z, Long l, Long l2, Integer num2, Y.o_2 modifier, u5.a_2 function0, int i, int i2) {
-        this.$summary = shiftSummary;
-        this.$cycles = shiftCycles;
-        this.$production = shiftProduction;
-        this.$productionPctOrNull = d;
-        this.$totalTripsValue = num;
-        this.$showTimerAlert = z;
-        this.$rangeStart = l;
-        this.$rangeEnd = l2;
-        this.$recentUncompletedCount = num2;
+    public CycleProgressLambda(ShiftSummary summary, ShiftCycles cycles, ShiftProduction production, Double productionPctOrNull, Integer totalTripsValue, boolean showTimerAlert, Long rangeStart, Long rangeEnd, Integer recentUncompletedCount, Y.o_2 modifier, u5.a_2 onAction, int changed, int defaultMask) {
+        this.$summary = summary;
+        this.$cycles = cycles;
+        this.$production = production;
+        this.$productionPctOrNull = productionPctOrNull;
+        this.$totalTripsValue = totalTripsValue;
+        this.$showTimerAlert = showTimerAlert;
+        this.$rangeStart = rangeStart;
+        this.$rangeEnd = rangeEnd;
+        this.$recentUncompletedCount = recentUncompletedCount;
         this.$modifier = modifier;
-        this.$onAction = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$onAction = onAction;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -51,13 +52,11 @@
         ((Integer) obj2).getClass();
         // $$changed gets bit 0 set before M.d_2.W (2 becomes 3). $$default also goes through
         // M.d_2.W, but without the OR, unlike CycleCardLambda, which passes its default mask raw.
-        int iW = M.d_2.W(this.$$changed | 1);
-        int iW2 = M.d_2.W(this.$$default);
-        Y.o_2 modifier = this.$modifier;
-        u5.a_2 function0 = this.$onAction;
+        int changedFlags = M.d_2.W(this.$$changed | 1);
+        int defaultFlags = M.d_2.W(this.$$default);
         // The Double, Integer and Long values are forwarded as they are, so nulls reach
         // CycleProgress without substitution.
-        CursorColumnIndex.CycleProgress(this.$summary, this.$cycles, this.$production, this.$productionPctOrNull, this.$totalTripsValue, this.$showTimerAlert, this.$rangeStart, this.$rangeEnd, this.$recentUncompletedCount, modifier, function0, composer, iW, iW2);
+        CursorColumnIndex.CycleProgress(this.$summary, this.$cycles, this.$production, this.$productionPctOrNull, this.$totalTripsValue, this.$showTimerAlert, this.$rangeStart, this.$rangeEnd, this.$recentUncompletedCount, this.$modifier, this.$onAction, composer, changedFlags, defaultFlags);
         return h5.E_2.a;
     }
 }
